The BLE UUID table that init works through is an untyped Object[][], and nothing checks an entry before it is used. A wrong type in an entry makes init throw an unchecked exception instead of logging it. A number above four hex digits silently produces a malformed UUID. A repeated key quietly overwrites an earlier one. Because entries are stored one by one, a bad entry partway through the table leaves it half filled. The whole table should be checked before anything is stored. A malformed table should be reported through the existing error log and leave init not done, the same as a storing failure.

Today init loops over BLE_UUIDS and, for each entry, casts entry[0] to Types.BLEUUID and entry[1] to String. It formats entry[2] into that pattern and hands the result to BleConnectionManager.setBLEUUID. Only IllegalArgumentCheckedException from setBLEUUID is caught. That is logged as "BLE UUID table not filled", and init returns with initialized still false. Every other way an entry can be wrong goes unnoticed or escapes.

The table is hand-maintained: 33 rows of key, pattern and number, with nothing but the Object[] type holding them together. The weak points follow from that. A key that is not a Types.BLEUUID fails the cast with a ClassCastException. A number written as a string makes String.format throw IllegalFormatConversionException for %04x. Neither is an IllegalArgumentCheckedException, so both leave init as unchecked exceptions and reach whatever called it. DeviceManager calls LeicaSdk.init(), and so does a stand-in meter class, and neither probably expects a runtime exception from SDK setup.

Other mistakes pass without any exception at all. %04x only pads to at least four digits; it does not cut anything off. A number such as 0x10101 in the DISTO pattern gives "3ab110101-f831-4395-b29d-570977d5bf94", which has a nine-character first group. Whether setBLEUUID rejects that still has to be checked. If it does not, a UUID that no meter will ever advertise gets stored. A key listed twice is simply stored twice, with the later row winning, and nobody learns that one of the rows is wrong.

There is also the ordering problem. Because storing happens inside the loop, any failure partway through leaves the first part of the table stored and the rest not. That is mostly harmless for a retry, since the next run overwrites everything. But it means a malformed row is only discovered after the rows in front of it have already been handed over.

One way to solve this is to turn the table into typed entries, with a small holder class and helper calls per row. That removes the cast problems at compile time. However, it rewrites all 33 rows for a result the checks can give just as well. It also still would not catch an out-of-range number or a repeated key. I keep the rows exactly as they are and add a checking pass instead. A new private helper walks BLE_UUIDS once and checks every entry. It formats each valid entry into a String[] at the same index, and returns null when the table is fine or a short description of the first bad entry. Only when it returns null does init start calling setBLEUUID, now with the preformatted strings.

The checks follow the shape the loop already assumes. An entry must have exactly three elements and start with a Types.BLEUUID. Its key must not have appeared before, which I track with a HashSet of keys. Its pattern must equal DISTO or SIG, the only two patterns the class defines. Its number must be an Integer between 0 and 0xffff. I give that bound a name next to the two patterns, because it is exactly what "four hex digits" in their comments means. I require Integer rather than any Number because every row is written with int literals. A Long would format the same, but accepting it buys nothing.

When the helper reports a problem, init logs it through the existing Logs.log call, with the same codeerror type, the same "LeicaSdk.init" tag and the same "BLE UUID table not filled" text. The description is wrapped in an IllegalArgumentException as the fourth argument, which Logs.log probably accepts as any exception. Then init returns without storing anything and without building the lists, so initialized stays false. This matches what the existing catch does, so callers see one behaviour for both kinds of failure.

The existing catch stays. setBLEUUID can still refuse a string for its own reasons. When it does, the log entry and the early return are unchanged. In that case alone a partial fill is still possible, because the strings are stored one at a time. That is the manager's own validation, and I do not try to undo it from here.

For the current table nothing changes. The row for DS_COMMAND, DISTO and 0x0101 gives "3ab10101-f831-4395-b29d-570977d5bf94" both before and after. The row for BATTERY_SERVICE, SIG and 0x180f gives "0000180f-0000-1000-8000-00805f9b34fb" both times. The same 33 calls to setBLEUUID happen in the same order, followed by setYetiUUIDList and setBLEUUIDList. Callers of init get the same result when the table is well formed, and validDeviceName is not touched.

For a bad row the difference is real. Take a row whose number is the string "0101". Today init throws IllegalFormatConversionException out of String.format once the loop reaches that row, after storing every row above it. With the check, nothing is stored. A codeerror is logged saying which entry index has no 16-bit number, and init returns normally. Take a second row for DS_DISTANCE. Today the second value silently replaces the first. With the check, init reports that the entry repeats the key DS_DISTANCE and stores nothing.

The comments have to keep up. The header comment says that only a run that gets through every step counts. Checking the table is now the first of those steps, so I say that the whole table is checked before anything is stored. The comment on BLE_UUIDS, "Each BLE UUID key with its UUID", is loose for a row of key, pattern and number. It now says what a row holds and that init checks every row first. The init javadoc gets the same note.

A test should pin down several things. Every row of the current table passes the check and yields the same strings as before. A table with a repeated key, an unknown pattern, a non-Integer number, a negative number or a number above 0xffff is rejected before anything is stored, and initialized stays false. Since BLE_UUIDS is a private constant, such a test probably has to go through reflection or through a package-level hook. For now I keep the helper private, and the test of the good path can go through init itself.

@@ -1,6 +1,7 @@
 /*
  * init turns a fixed table of keys, UUID patterns and 16-bit numbers into the BLE UUIDs that
- * BleConnectionManager stores, then has it build its id lists from them. It runs once per process,
+ * BleConnectionManager stores, then has it build its id lists from them. The whole table is checked
+ * before anything is stored, so a malformed entry stores nothing. It runs once per process,
  * and only a run that gets through every step counts. validDeviceName decides from its name alone
  * whether a scanned device is a meter.
  */
@@ -9,6 +10,9 @@
 import ch.leica.sdk.ErrorHandling.IllegalArgumentCheckedException;
 import ch.leica.sdk.Logging.Logs;
 import ch.leica.sdk.connection.BleConnectionManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's setup: the BLE UUIDs of the meters' services and characteristics, and which device
@@ -25,8 +29,13 @@
      * 0000180f-0000-1000-8000-00805f9b34fb.
      */
     private static final String SIG = "0000%04x-0000-1000-8000-00805f9b34fb";
+    /** The largest number that fits the four hex digits of either pattern. */
+    private static final int MAX_SHORT_ID = 0xffff;
 
-    /** Each BLE UUID key with its UUID. */
+    /**
+     * Each BLE UUID key with the pattern and the number of its UUID; init checks every entry
+     * before it stores any.
+     */
     private static final Object[][] BLE_UUIDS = {
             {Types.BLEUUID.DISTO_SERVICE, DISTO, 0x0100},
             {Types.BLEUUID.DS_COMMAND, DISTO, 0x0101},
@@ -69,16 +78,24 @@
 
     /**
      * Fills the BLE UUID table and the id maps built from it; runs before a BLE connection manager
-     * is built.
+     * is built. A malformed table is logged and nothing of it is stored.
      */
     public static synchronized void init() {
         if (initialized) {
             return;
         }
+        // Every entry is checked and formatted before the first one is stored, so a malformed
+        // table leaves the stored UUIDs untouched.
+        String[] uuids = new String[BLE_UUIDS.length];
+        String problem = formatAll(uuids);
+        if (problem != null) {
+            Logs.log(Types.LogTypes.codeerror, "LeicaSdk.init", "BLE UUID table not filled",
+                    new IllegalArgumentException(problem));
+            return;
+        }
         try {
-            // Each entry holds the key, the pattern and the number that is put into the pattern.
-            for (Object[] entry : BLE_UUIDS) {
-                BleConnectionManager.setBLEUUID((Types.BLEUUID) entry[0], String.format((String) entry[1], entry[2]));
+            for (int i = 0; i < BLE_UUIDS.length; i++) {
+                BleConnectionManager.setBLEUUID((Types.BLEUUID) BLE_UUIDS[i][0], uuids[i]);
             }
         } catch (IllegalArgumentCheckedException e) {
             Logs.log(Types.LogTypes.codeerror, "LeicaSdk.init", "BLE UUID table not filled", e);
@@ -92,6 +109,33 @@
     }
 
     /**
+     * Formats every entry of BLE_UUIDS into uuids, at the same index. Returns null if the whole
+     * table is well formed, otherwise a description of the first bad entry.
+     */
+    private static String formatAll(String[] uuids) {
+        Set<Types.BLEUUID> keys = new HashSet<Types.BLEUUID>();
+        for (int i = 0; i < BLE_UUIDS.length; i++) {
+            // Each entry holds the key, the pattern and the number that is put into the pattern.
+            Object[] entry = BLE_UUIDS[i];
+            if (entry.length != 3 || !(entry[0] instanceof Types.BLEUUID)) {
+                return "entry " + i + " does not hold a key, a pattern and a number";
+            }
+            if (!keys.add((Types.BLEUUID) entry[0])) {
+                return "entry " + i + " repeats the key " + entry[0];
+            }
+            if (!DISTO.equals(entry[1]) && !SIG.equals(entry[1])) {
+                return "entry " + i + " has an unknown pattern";
+            }
+            int number = entry[2] instanceof Integer ? (Integer) entry[2] : -1;
+            if (number < 0 || number > MAX_SHORT_ID) {
+                return "entry " + i + " has no 16-bit number";
+            }
+            uuids[i] = String.format((String) entry[1], number);
+        }
+        return null;
+    }
+
+    /**
      * Meters advertise a name that starts with {@link Defines#DISTO_ID_PREFIX} and carries more
      * after it, such as the model and serial number.
      */
